Four account calls, getCashFundDetail, getForwardDistribution, delForwardReword and operateForwardState, are only offered as an RxJava Observable. Coroutine code that pages through the cash flow or forwarding lists must therefore either block a thread for each round trip or build and bridge an Rx chain per page. The same goes for deleting forwarded items or changing their state. We want these four requests to be directly awaitable from a coroutine, under the "Suspend" suffix the service already uses, with the same paths, parameters and results. The existing Observable calls must keep working unchanged.

The file header says that most endpoints appear twice, once as an Observable and once as a suspend function. Four calls fall outside that pattern: getCashFundDetail, getForwardDistribution, delForwardReword and operateForwardState. Each of them only returns an Observable. Two of them are paged lists, so they are the calls that a scrolling screen repeats most often, and any overhead around a single request is paid again for every page.

The request itself is not slow here; the cost lies in how a coroutine has to wait for it. With only an Observable to work with, a coroutine caller can use a blocking operator such as blockingFirst, which holds a dispatcher thread for the whole network round trip. Otherwise it can wrap subscribe in a continuation, which allocates an observer and a Disposable for each page and needs its own cancellation code. If that code is missing, a request for a screen the user has left keeps running and its response is still parsed.

A suspend function in a Retrofit interface avoids both costs. Retrofit enqueues the call, suspends the coroutine without occupying a thread, and cancels the underlying call when the coroutine is cancelled. I therefore give each of the four calls a suspend twin with the same annotation, the same parameters and the unwrapped ApiResponse type. The names follow the existing suffix: getCashFundDetailSuspend, getForwardDistributionSuspend, delForwardRewordSuspend and operateForwardStateSuspend.

I considered one generic helper that awaits any Observable, but it would keep the Rx chain and its allocations and only hide them. Converting the four functions in place would be leaner still, but it would break every caller that subscribes to them. MyDistributionForwardingActivity, for example, creates this service through Retrofit and probably uses the forwarding calls in their Observable form. Adding twins leaves those signatures alone, and Retrofit by default parses an interface method only on its first call, so an unused twin costs almost nothing.

A concrete page shows that the wire format does not move. Today getCashFundDetail("20", 3) returns an Observable that, once subscribed, posts to /finance/logs with limit=20 and page=3. A coroutine that reads it with blockingFirst keeps its thread until the response arrives. With the twin, getCashFundDetailSuspend("20", 3) posts to the same path with the same limit=20 and page=3, and yields an ApiResponse holding a List of ChargeDetailModel, but the thread is free in the meantime. Likewise, operateForwardStateSuspend("7", "1") sends ids=7 and state=1 to /distribution/share/state/change, exactly as operateForwardState("7", "1") does after subscription.

Some details must not drift between the twins. In both list calls limit stays a required String and comes before page, because a default on one form only would be a trap for anyone moving from one to the other. The ids parameter stays a single String, so whatever separator callers use today continues to apply. The delete and state change requests modify data, and cancelling the coroutine only cancels the client side. The server may already have applied the change, so a caller should reload the list rather than assume that nothing happened. I say so in the comment on the delete twin.

Timing differs as well: an Observable does nothing until it is subscribed, whereas a suspend call starts its request as soon as it is invoked. An HTTP error status reaches the caller as a thrown HttpException instead of through onError, so coroutine callers need a try block. The header comment also has to change, since "Most endpoints" stops being accurate once every call has both forms. Any hand-written fake of AccountService would have to implement the four new functions, which still has to be checked.

A test should run both forms of each call against a mock web server and assert that method, path and query string are identical. It should also cancel a coroutine while getForwardDistributionSuspend is waiting and check that the HTTP call is cancelled. One more case should confirm that a failing status surfaces as an exception from the suspend form.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit POST calls for account data: login cancellation, order counts, finance summary
- * and logs, points logs, and distribution share list, delete and state change. Most endpoints
+ * and logs, points logs, and distribution share list, delete and state change. All calls
  * appear twice, once returning an RxJava Observable and once as a suspend function with the same
  * path and query parameters. All arguments travel in the query string; limit defaults to the
  * string 20, and null-defaulted parameters are left out of the request.
@@ -84,6 +84,16 @@
         @Query("limit") limit: String, @Query("page") page: Int
     ): Observable<ApiResponse<List<ChargeDetailModel>>>
 
+    /**
+     * Same request as getCashFundDetail, awaited without blocking a thread; cancelling the
+     * coroutine cancels the page that is still loading.
+     */
+    //留货明细  --  货币流水
+    @POST("/finance/logs")
+    suspend fun getCashFundDetailSuspend(
+        @Query("limit") limit: String, @Query("page") page: Int
+    ): ApiResponse<List<ChargeDetailModel>>
+
     // 积分列表
     @POST("/finance/points/logs")
     fun getAccountPointList(
@@ -104,15 +114,45 @@
         @Query("limit") limit: String, @Query("page") page: Int
     ): Observable<ApiResponse<List<DistributionForward>>>
 
+    /**
+     * Same request as getForwardDistribution, awaited without blocking a thread; cancelling the
+     * coroutine cancels the page that is still loading.
+     */
+    //转发奖励明细
+    @POST("/distribution/share/list")
+    suspend fun getForwardDistributionSuspend(
+        @Query("limit") limit: String, @Query("page") page: Int
+    ): ApiResponse<List<DistributionForward>>
+
     //去中介化删除
     @POST("/distribution/share/del")
     fun delForwardReword(
         @Query("ids") ids: String
     ): Observable<ApiResponse<Any>>
 
+    /**
+     * Same request as delForwardReword. Cancelling the coroutine only cancels the client side:
+     * the server may already have deleted the items, so reload the list afterwards.
+     */
+    //去中介化删除
+    @POST("/distribution/share/del")
+    suspend fun delForwardRewordSuspend(
+        @Query("ids") ids: String
+    ): ApiResponse<Any>
+
     //去中介化转售
     @POST("/distribution/share/state/change")
     fun operateForwardState(
         @Query("ids") ids: String, @Query("state") state: String
     ): Observable<ApiResponse<Any>>
+
+    /**
+     * Same request as operateForwardState; as with the delete, a cancelled call may already have
+     * taken effect on the server.
+     */
+    //去中介化转售
+    @POST("/distribution/share/state/change")
+    suspend fun operateForwardStateSuspend(
+        @Query("ids") ids: String, @Query("state") state: String
+    ): ApiResponse<Any>
 }
